Every screen that shows a tournament game score has to decide for itself whether to show the live goals or the final score. Live goals are ints and final scores are Strings, so each view writes its own branch and conversion. Nothing decides what happens when a game is marked finished but still flagged live. The game object should answer directly which home score, away score and combined result to show right now. The rule should live in one place, and a finished game should always show its final score.

The class is a plain holder for one player's view of a tournament game. It keeps two separate sets of score data. The final scores, m_homeScore and m_awayScore, are Strings. The live goals, LiveResultHomeScore and LiveResultAwayScore, are ints that stay 0 until their setters run. Two flags, isLiveGame and m_isFinish, describe the game's state. No method combines these, so the object cannot say which score is currently meaningful.

The views do that work themselves. One contact view sets the home score text from getM_homeScore, then checks isLiveGame and overwrites the text with getLiveResultHomeScore plus an empty string. Another view sets the away text with String.valueOf(getLiveResultAwayScore()). Each screen repeats the branch and picks its own way to turn the int into text. Any screen that forgets the branch shows a stale or zero score.

The case nobody handles is a game where m_isFinish is true but isLiveGame was never cleared. Today the view pattern checks only isLiveGame, so it shows the live goals. For a finished game the stored final score is the authoritative value, and the live numbers may lag behind it. The rule belongs in the holder, where both flags sit next to each other, rather than in each view.

I add one public predicate that is true only when isLiveGame is set and m_isFinish is not. It goes right after setLiveGame, where someone reading the live flag will find it. Making it public lets a view use the same rule for related decisions, such as whether to show the minute counter, without restating the condition. I then add a displayed-score getter next to each final-score setter. It returns the live goals as text while the predicate holds and otherwise returns the stored final String unchanged. Finally, at the end of the class I add a combined result that joins the two displayed scores as home, a dash and away.

I considered an alternative the code seems to invite: numeric getters that parse the final Strings into ints, so the live and final values share a type. Callers already do Integer.parseInt on these strings in places. But parsing forces a decision about unparseable or missing values, and it changes nothing about which score to show. The views put text into text fields, so converting the int live goals to String matches what they need. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The edge cases follow from the field defaults. A game built with the no-argument constructor, or the one taking only notBetYet, has null final scores and both flags false. Both displayed getters then return null, which is the same as getM_homeScore and getM_awayScore return today. The combined result returns null when either displayed score is null, so a view can leave its score area empty instead of showing "null - null". While the game is live and not finished, the live goals are always present as ints, so the combined result is never null in that state. A live game whose live setters were never called shows "0 - 0", which matches what the views already show today.

Two examples show the difference. First, a game with isLiveGame true, m_isFinish false, live goals 2 and 1 and a final home score of "0". Under the current code, asking the object for the home score gives "0", and only a view that remembers the branch shows 2. Under the new lines, the displayed home score is "2", the displayed away score is "1" and the combined result is "2 - 1". Second, a game with m_isFinish true, isLiveGame still true, live goals 2 and 1 and final scores "3" and "1". The current view pattern shows 2 for home because it checks only the live flag. The new predicate is false, so the displayed scores are "3" and "1" and the result is "3 - 1".

The class header says no method reads any field other than its own, which stops being true once the displayed getters read the flags and both score sets. I update that sentence to name the displayed-score methods as the exception and to state that everything else is still a plain holder. The new methods only read fields, so calling them in any order is still safe, and the header can keep saying so.

Nothing else in the file has to change. The live-score field comments still hold, because those fields still stay 0 until their setters run. The constructors assign none of the live flags, so a fully described game starts with the predicate false and shows its final scores. The views can move to the new getters over time; until they do, their behaviour is unchanged.

A test should pin down four states for the predicate: live and not finished, live and finished, not live and not finished, and not live and finished. Only the first may be true. It should check that the displayed getters return the String form of the live ints in that state and return the exact stored final Strings, including null, in the others. It should check that the combined result is "2 - 1" for the first example and "3 - 1" for the second, and null for a game built with the empty constructor.

@@ -4,8 +4,9 @@
  * won or lost, and the live-game state. Three constructors cover three cases: a fully described
  * game, an empty one, and one flagged only with notBetYet. All other values are filled through
  * setters, and any field a constructor leaves out keeps the Java default (null, false or 0) until
- * it is set. No method reads any field other than its own, so the object is a plain holder and its
- * methods can be called in any order.
+ * it is set. Apart from the displayed-score methods, which combine the live and finish flags with
+ * the live or final scores, no method reads any field other than its own, so the object is a plain
+ * holder and its methods can be called in any order.
  */
 package com.gallemex.classes;
 
@@ -278,12 +279,36 @@
 		this.m_awayScore = m_awayScore;
 	}
 
+	/**
+	 * Returns the away score to show right now: the live away goals as text while the game is live
+	 * and not yet finished, otherwise the final away score as stored, which may be null if it was
+	 * never set.
+	 */
+	public String getDisplayedAwayScore() {
+		if (isShowingLiveResult()) {
+			return String.valueOf(LiveResultAwayScore);
+		}
+		return m_awayScore;
+	}
+
 	public String getM_homeScore() {
 		return m_homeScore;
 	}
 
 	public void setM_homeScore(String m_homeScore) {
 		this.m_homeScore = m_homeScore;
+	}
+
+	/**
+	 * Returns the home score to show right now: the live home goals as text while the game is live
+	 * and not yet finished, otherwise the final home score as stored, which may be null if it was
+	 * never set.
+	 */
+	public String getDisplayedHomeScore() {
+		if (isShowingLiveResult()) {
+			return String.valueOf(LiveResultHomeScore);
+		}
+		return m_homeScore;
 	}
 
 	public String getM_points() {
@@ -427,6 +452,15 @@
 		this.isLiveGame = isLiveGame;
 	}
 
+	/**
+	 * True when the live result should be shown instead of the final score, that is while the game
+	 * is flagged live and not yet marked finished. A finished game always shows its final score,
+	 * even if the live flag was left on.
+	 */
+	public boolean isShowingLiveResult() {
+		return isLiveGame && !m_isFinish;
+	}
+
 	public int getGameMinute() {
 		return gameMinute;
 	}
@@ -464,4 +498,18 @@
 		LiveResultFontColor = liveResultFontColor;
 	}
 
+	/**
+	 * Returns the score to show as home goals, a dash and away goals, for example "2 - 1", taking
+	 * the live or final values as isShowingLiveResult decides. Returns null when a final score to
+	 * show is missing, so the caller can leave its score view empty.
+	 */
+	public String getDisplayedResult() {
+		String home = getDisplayedHomeScore();
+		String away = getDisplayedAwayScore();
+		if (home == null || away == null) {
+			return null;
+		}
+		return home + " - " + away;
+	}
+
 }
